On the credit applications hub, a non-SME customer's badge state from the service reaches the landing entry only if the list is already on screen when the reply arrives. If the reply comes earlier, or the list is built again later on the same screen instance, the landing entry shows without it. The landing entry should show the last received state whenever the list is built.

The service reply currently has exactly one effect: for a BadgeIsActiveOutput and a non-SME customer, the callback takes the adapter from the write field, sets the flag on item 0 and redraws that row. Nothing else keeps the reply. When read() builds the landing entry, it creates it from a string resource, a zero and 112, and knows nothing about any badge. So the flag lives only in the one list that happens to be attached at the moment the reply lands.

That leaves two gaps. If the reply arrives before there is a view or an adapter, the attempt to patch item 0 throws, the empty catch swallows the exception, and the badge state is gone. If the platform destroys and recreates the view while the fragment instance lives on, as it does when returning from the back stack, the base class probably calls read() again, and the new landing entry starts without the flag although the fragment has already been told what it is.

I want the fragment to remember the reply and let read() use it. I keep the BadgeIsActiveOutput object itself instead of only its flag, because a null reference then says plainly that no reply has come, and the entry keeps whatever state its constructor gives it. Asking the service again on every list build would also work, but it costs a request and the badge would still appear late. The callback continues to patch the visible row, since a list already on screen has to change without being rebuilt. Missing view or adapter becomes an ordinary condition there, so the early reply no longer depends on a swallowed exception.

Take a non-SME customer whose reply carries an active flag before the list exists. Under the present lines the flag is dropped, and the landing entry built afterwards has its constructor state. Under the new lines the reply is stored first, the row update is skipped, and read() copies the flag onto the entry before adding it. If the same reply arrives with the list already shown, item 0 is set and redrawn as it is today, and a later rebuild now carries the flag too. For an SME customer the callback stores nothing and read() takes the other branch, so that entry is untouched.

The comment in read() claiming that the two landing entries differ only in text stops being true, so it has to be reworded. The landing entry must stay first, because the callback still addresses index 0. Tests should pin down a reply before the list exists, a reply followed by a second read(), no reply at all, and the SME case. The remembered state belongs to the fragment instance; a newly created instance runs onCreate and probably asks again, so I see no need to put it into saved state.

@@ -32,6 +32,9 @@
 
 public class TransactionHubCreditApplicationsNwFragment extends TransactionHubBaseFragment {
 
+    // Last badge reply for a non-SME customer; null until one arrives.
+    private BadgeIsActiveOutput badgeReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +52,18 @@
                         // and keeps its state.
                         if (bean instanceof BadgeIsActiveOutput
                                 && !(performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhSmeCustomer)) {
-                            // Index 0 can be used because read() adds a landing entry first in
-                            // every case; notifyItemChanged(0) then rebinds just that row, so the
-                            // new flag shows without rebuilding the list.
-                            final TransactionHubBaseFragment.IconCompatParcelizer adapter = (TransactionHubBaseFragment.IconCompatParcelizer) TransactionHubCreditApplicationsNwFragment.this.write.getAdapter();
-                            adapter.RemoteActionCompatParcelizer.get(0).MediaBrowserCompat$CustomActionResultReceiver = ((BadgeIsActiveOutput) bean).getActiveFlag();
-                            adapter.notifyItemChanged(0);
+                            // Kept for read(), so that a list built after this reply has the flag.
+                            badgeReply = (BadgeIsActiveOutput) bean;
+                            // Without a list there is no row to redraw yet.
+                            if (TransactionHubCreditApplicationsNwFragment.this.write != null
+                                    && TransactionHubCreditApplicationsNwFragment.this.write.getAdapter() != null) {
+                                // Index 0 can be used because read() adds a landing entry first in
+                                // every case; notifyItemChanged(0) then rebinds just that row, so
+                                // the new flag shows without rebuilding the list.
+                                final TransactionHubBaseFragment.IconCompatParcelizer adapter = (TransactionHubBaseFragment.IconCompatParcelizer) TransactionHubCreditApplicationsNwFragment.this.write.getAdapter();
+                                adapter.RemoteActionCompatParcelizer.get(0).MediaBrowserCompat$CustomActionResultReceiver = badgeReply.getActiveFlag();
+                                adapter.notifyItemChanged(0);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -75,13 +84,18 @@
     public final ArrayList<RemoteActionCompatParcelizer> read() {
         final ArrayList<RemoteActionCompatParcelizer> items = new ArrayList<>();
 
-        // The SME and non-SME landing entries differ only in text; write() treats both alike.
+        // The SME and non-SME landing entries differ in text, and only the non-SME one takes the
+        // flag of an earlier badge reply; write() treats both alike.
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhSmeCustomer)
             items.add(new RemoteActionCompatParcelizer(R.string.activity_title_credit_application_list_landing_page_Nw_sme, 0,
                     112));
-        else
-            items.add(new RemoteActionCompatParcelizer(R.string.activity_title_credit_application_list_landing_page_Nw, 0,
-                    112));
+        else {
+            final RemoteActionCompatParcelizer landing = new RemoteActionCompatParcelizer(
+                    R.string.activity_title_credit_application_list_landing_page_Nw, 0, 112);
+            if (badgeReply != null)
+                landing.MediaBrowserCompat$CustomActionResultReceiver = badgeReply.getActiveFlag();
+            items.add(landing);
+        }
 
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.kmhApplVisible) {
             GBApplication.MediaBrowserCompat$MediaItem();
